Setting the batch context flag on a sync context fails with a NullPointerException when the preserveBatchContext sync option was never supplied, because the missing value cannot become a plain boolean. An option that is left out should simply mean that the batch context is not preserved, so an optional setting cannot abort a download. Explicit true and false values must keep working as they do, and existing callers must still compile.

The setter takes a primitive boolean and copies it into preserveBatchContext. That is fine for a caller holding a real boolean, but the value comes from somewhere looser: DownloadChangesCommitterTask passes (Boolean) syncOptions.get("preserveBatchContext"). The cast lets null through, and since the only setter wants a primitive, Java unboxes the argument before the method body starts. If the option is absent, the lookup presumably yields null and the call throws a NullPointerException. Whether something earlier fills in a default for that option still has to be checked, but the setter's contract should not depend on it.

The cause is that the signature has no way to receive "not specified", although its caller's expression can produce exactly that. A check inside the present method cannot help, because the failure happens at the call, before any line of it runs. So the setter has to accept the boxed type. I could change the parameter from boolean to Boolean, which would still compile for callers passing a primitive, but it would remove the existing method signature from code already compiled against this library. Adding a Boolean variant beside the primitive one avoids that. Overload resolution then sends a Boolean expression to the new variant without unboxing, and a primitive argument still goes to the old one.

Absent should mean false: preserving the batch context is something a sync asks for, and getBatchContextFlag has only two answers to give. I also want a null to set the flag to false rather than leave the earlier value in place, since otherwise a context that is set twice could keep preserving on the strength of an old option. Using Boolean.TRUE.equals gives a primitive result, so the delegating call reaches the primitive setter and does not recurse into itself.

With syncOptions lacking the entry, the call today throws and the flag is never assigned; afterwards it completes and getBatchContextFlag returns false. With Boolean.TRUE the flag is true both before and after, and with Boolean.FALSE it is false both times. A value of another type, such as the string "true", still fails at the caller's own cast, and I leave that alone because it is a wrong value rather than a missing one. Callers have to be recompiled to pick up the new variant; old class files stay bound to the primitive setter and keep unboxing first.

The getter's documentation should say that false also covers an option that was not supplied, and point to both setters. A test should pass a null typed as Boolean and expect false, do the same after the flag was true to pin the reset, and check that Boolean.TRUE, Boolean.FALSE and both primitive values come back unchanged.

@@ -67,9 +67,11 @@
 
     /**
      * This method is used to get the BatchContextFlag
-     * @return  boolean value of the preserveBatchContext flag
+     * @return  boolean value of the preserveBatchContext flag, false also when the sync option
+     *          behind it was not supplied
      *
      * @related* {@link #setBatchContextFlag(boolean)}
+     * @related* {@link #setBatchContextFlag(Boolean)}
      */
     public boolean getBatchContextFlag() {
         return preserveBatchContext;
@@ -84,4 +86,18 @@
     public void setBatchContextFlag(boolean preserverBatchFlag) {
         this.preserveBatchContext = preserverBatchFlag;
     }
+
+    /**
+     * This method is used To set the BatchContextFlag from an optional sync option.
+     * An option that was not supplied arrives here as null and means that the batch context
+     * is not preserved. It also clears a flag that was set earlier.
+     * @param preserverBatchOption Boolean value of the sync option, null when it was not supplied
+     *
+     * @related* {@link #getBatchContextFlag()}
+     * @related* {@link #setBatchContextFlag(boolean)}
+     */
+    public void setBatchContextFlag(Boolean preserverBatchOption) {
+        // equals returns a primitive, so this calls the boolean variant above.
+        setBatchContextFlag(Boolean.TRUE.equals(preserverBatchOption));
+    }
 }
